A heatmap response tells us about each symbol on its own, but nothing about the market as a whole. Any screen that wants to show how many symbols are up, down or flat, or how far the map has moved overall, has to loop over the blocks and settle the rules itself. We want the response to offer that summary: rising, falling and flat counts, plus an average pct weighted by tile area. A response without blocks should give zero counts, and the average should be absent when no block has any area. Existing getters must keep returning what they return now.

The response class today is a plain carrier. `getBlocks` hands back the list as it was deserialized, `getTotal` hands back a number, and each `BlockBean` offers its own `pct`, `areaRatio` and `price`. Everything that describes the map as a whole, such as whether more symbols rise than fall, is left to whoever holds the list. The data for it is already there in every response, so the gap is one of missing derivation and not of missing input.

Leaving it to callers is awkward because the rules are not obvious. The `BlockBean` comment says that `pct`, `areaRatio` and `price` read as 0.0 when absent, and the `Bean` comment says that a missing list reads as null. A caller therefore has to decide what a zero `pct` means, what a zero area does to an average, and what happens without a list. The bridge that consumes this response already writes `bean.blocks ?: emptyList()`, and a second consumer would have to repeat that care and then add the arithmetic.

I want the answers next to the data, so I add a nested `Breadth` class and a `getBreadth` method on `Bean` that builds one from `blocks`. It carries `getRisingCount`, `getFallingCount`, `getFlatCount` and `getWeightedPct`. One object with four values is better than four methods on `Bean`, because the figures come from one pass over the list and belong together on a screen.

The first decision is what makes a block rise or fall. There is a `direction` string on each block and it is tempting to use it. But it is a free string, and nothing in these lines fixes which words the server may send, so comparing against guessed words could silently put every block in the flat group. The sign of `pct` needs no vocabulary: above zero is rising, below zero is falling, and the rest is flat. I put this on `BlockBean` as `isRising` and `isFalling`, so that a tile and the summary can share one rule.

The cost of that choice is that the sign and `direction` could disagree for some block, for instance if the server applies a threshold before it calls something up. Whether it does so still has to be checked with the server side. I leave `getDirection` alone, so a screen that colours tiles by that string keeps doing so, and the comment on the new methods says plainly that they go by `pct`.

The second decision is the average. A plain mean treats a tiny tile like a huge one, which contradicts what the eye sees on a heatmap. `areaRatio` is the natural weight. I divide the weighted sum by the sum of the areas and do not assume that the ratios add up to one, since a response may well hold only part of a market. With that division the result stays in the unit of `pct`, whatever that unit is.

Take three blocks: `pct` 2.0 with `areaRatio` 0.5, `pct` -1.0 with 0.3, and `pct` 0.0 with 0.2. Today a caller gets the list of three and nothing more. With the new method the counts are one rising, one falling and one flat, and the weighted value is (1.0 - 0.3 + 0.0) / 1.0, which is 0.7 up to rounding. The plain mean would be about 0.33, so the weighting visibly matters.

A second example shows why the division is needed. Two blocks with `areaRatio` 0.2 each and `pct` 3.0 and -1.0 give a weighted sum of 0.4 over an area of 0.4, hence 1.0. Without dividing, the answer would be 0.4, which is smaller than any fair average of those two moves merely because the areas do not fill the map.

When no block has a positive area there is nothing to weigh by. Returning 0.0 would claim that the market has not moved, and dividing anyway would give NaN. I return a boxed `Double` that is null in that case. `prevClose` is already a boxed `Double` in `BlockBean`, so a nullable number is not a new idea in this class. The getter's comment has to state it, because unboxing the result without a check would throw.

A null list and an empty list should look the same to the reader of a summary: three zero counts and a null average. So `getBreadth` always returns an object, and the constructor simply stops early when the list is null. Null entries inside the list are skipped, since they describe no symbol. `getBlocks` itself still returns null for a missing list, because the present comment promises that and the bridge's fallback handles it.

A block that arrives without `pct` reads as 0.0 and so counts as flat, and one without `areaRatio` adds nothing to the average but is still counted. I considered boxing these fields to tell absent from zero, but that would change the types that present callers receive, which is too much for this purpose. I spell the effect out in the `BlockBean` comment instead.

`getTotal` invites confusion once counts exist. It returns the `total` field and never looks at the list, so it can differ from the sum of the three counts. I do not reconcile the two; I add a comment that says which is which. The bridge also drops entries whose symbol does not normalize, so the number of tiles it draws may be lower than the number of blocks counted. A screen that shows both should probably be checked for that.

I compute the summary on each call and do not store it in `Bean`. The comment there says that values come from field-level deserialization, so an extra field would become something a response could fill. The list is walked once per call, which is cheap for a heatmap, and a caller who needs several figures can hold on to the returned object. The class comment's "Getters only" no longer fits quite as well, so I reword it to say that there are no setters and that the summary has no field. The header comment also gains a sentence, so nobody looks for the summary in the server's reply.

Tests should deserialize small responses and pin the two examples above, comparing the averages with a small tolerance. They should also pin a missing list and an empty list giving zero counts and a null average, a block with zero area being counted but not weighed, a list with a null entry, and a response whose `total` differs from the number of blocks. One more check should confirm that `getBlocks` still returns null when the list is missing.

@@ -2,7 +2,8 @@
  * Requests heatmap data from quote/public/heatmap, filtered by the env, dimension, group, period,
  * platform and accountId set through chained setters. Bean carries env, group, dimension and
  * period alongside a supported flag, a total and a list of BlockBean entries. Each BlockBean holds
- * one symbol's direction, pct, areaRatio, price and prevClose.
+ * one symbol's direction, pct, areaRatio, price and prevClose. Breadth sums the blocks up on the
+ * client and is not part of the response.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -56,14 +57,23 @@
 
 
     /**
-     * Getters only; values come from field-level deserialization. Missing int and boolean fields
-     * read as 0 and false, and a missing blocks list as null.
+     * No setters; values come from field-level deserialization. Missing int and boolean fields
+     * read as 0 and false, and a missing blocks list as null. The breadth is derived from blocks
+     * and has no field of its own.
      */
     public static class Bean {
         public List<BlockBean> getBlocks() {
             return blocks;
         }
 
+        /**
+         * Sums up the blocks of this response, anew on every call. Never null: a missing or empty
+         * list gives zero counts and no weighted pct.
+         */
+        public Breadth getBreadth() {
+            return new Breadth(blocks);
+        }
+
         public String getDimension() {
             return dimension;
         }
@@ -80,6 +90,10 @@
             return period;
         }
 
+        /**
+         * The total field as received. It is not checked against the blocks list, so it can differ
+         * from the sum of the counts in getBreadth.
+         */
         public int getTotal() {
             return total;
         }
@@ -99,7 +113,8 @@
     }
 
     /**
-     * pct, areaRatio and price are primitives, so each reads as 0.0 when absent.
+     * pct, areaRatio and price are primitives, so each reads as 0.0 when absent. In Breadth a block
+     * without pct therefore counts as flat, and one without areaRatio carries no weight.
      */
     public static class BlockBean {
         public double getAreaRatio() {
@@ -128,6 +143,17 @@
 
         public String getSymbol() {
             return symbol;
+        }
+
+        /**
+         * Goes by the sign of pct, not by direction; a block that neither falls nor rises is flat.
+         */
+        public boolean isFalling() {
+            return pct < 0;
+        }
+
+        public boolean isRising() {
+            return pct > 0;
         }
 
         private String   symbol;
@@ -138,4 +164,63 @@
         private Double   prevClose;
 
     }
+
+    /**
+     * Market breadth over the blocks of one response: how many rise, fall or stay flat, and their
+     * average pct weighted by areaRatio. Null entries in the list are skipped.
+     */
+    public static class Breadth {
+        private Breadth(List<BlockBean> blocks) {
+            if (blocks == null) {
+                return;
+            }
+            double areaSum = 0;
+            double weightedSum = 0;
+            for (BlockBean block : blocks) {
+                if (block == null) {
+                    continue;
+                }
+                if (block.isRising()) {
+                    risingCount++;
+                } else if (block.isFalling()) {
+                    fallingCount++;
+                } else {
+                    flatCount++;
+                }
+                if (block.getAreaRatio() > 0) {
+                    areaSum += block.getAreaRatio();
+                    weightedSum += block.getPct() * block.getAreaRatio();
+                }
+            }
+            // The ratios need not add up to one, so divide by what was actually received.
+            if (areaSum > 0) {
+                weightedPct = weightedSum / areaSum;
+            }
+        }
+
+        public int getFallingCount() {
+            return fallingCount;
+        }
+
+        public int getFlatCount() {
+            return flatCount;
+        }
+
+        public int getRisingCount() {
+            return risingCount;
+        }
+
+        /**
+         * Returns null when no block has a positive areaRatio; otherwise in the same unit as pct.
+         */
+        public Double getWeightedPct() {
+            return weightedPct;
+        }
+
+        private int      risingCount;
+        private int      fallingCount;
+        private int      flatCount;
+        private Double   weightedPct;
+
+    }
 }
